In this hymn the response that closes each verse looks the same as the verse itself, so singers cannot see at a glance where everyone joins in. Show those closing responses in italics on the page, and leave copied and shared text plain.

Today the styling in onCreateView ends with two StyleSpan calls at fixed positions, 268 to 280 and 869 to 1013. The comment above them says they follow character positions and not words. Nothing between those two ranges gets a style from them, and that stretch is where the verses sit. The response "Tinokutendai Mambo" that closes each verse is therefore drawn exactly like the verse lines, although it is the part a congregation needs to find quickly.

The pattern already here suggests one more setSpan call with literal offsets for each verse. I decide against that, because the existing comment warns that any edit higher up shifts what such ranges mark, and more literal pairs would make that worse. Searching for the words keeps the style attached to the response itself. I choose italics because the later ranges already use them, so the page gains no new kind of emphasis.

The search has to be strict, since the same words can also appear in the hymn's heading or follow a part label. I only accept the capitalised phrase directly after a line break. Take the text "wedu\nTinokutendai Mambo": the present lines have no rule that would style it by its words, while the new method finds the break at 4 and puts italics on 5 to 23. With "wedu\ntinokutendai Mambo" the lower-case t does not match, so nothing is marked. A trailing space after the response stays outside the span, which makes no visible difference. The search resumes at the end of each match, so it always moves forward and stops when indexOf returns -1.

The spans go on the SpannableStringBuilder only. hymnLyrics is read and never changed, so the unstyled text that the menu hands over for copying and sharing stays as it is. The activity and the pager adapter create the fragment with no arguments, and that still works. The class comment lists the styled ranges, so it has to mention the responses too. A test should pin down one italic span per verse response, none on the heading phrase or on a lower-case line, and the two fixed ranges still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, long hymn in a scrolling text view, styled with spans at hard-coded character
- * offsets: a bold, italic and enlarged heading and two later italic ranges. A long press on the
+ * offsets: a bold, italic and enlarged heading and two later italic ranges. The response that
+ * closes each verse is found by its words and set in italics as well. A long press on the
  * lyrics opens a menu whose copy and share items hand the unstyled text to Common. onCreateView
  * stores the root view and the lyrics string, which the menu handler and the preference callbacks
  * read afterwards. The default shared preferences are listened to only between onResume and
@@ -112,6 +113,7 @@
         // words, so any edit above them shifts what they mark.
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 268, 280, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 869, 1013, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italiciseVerseResponses(spannableString);
 
         hymnTextView.setText(spannableString);
         // Without a movement method, this long text would not scroll inside the TextView.
@@ -120,6 +122,22 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Sets the response that closes each verse in italics. Only a line that opens with the
+     * capitalised words counts, which leaves out the heading, the labelled parts and the
+     * lower-case lines.
+     */
+    private void italiciseVerseResponses(SpannableStringBuilder spannableString) {
+        String response = "Tinokutendai Mambo";
+        int lineBreak = hymnLyrics.indexOf("\n" + response);
+        while (lineBreak >= 0) {
+            int start = lineBreak + 1;
+            int end = start + response.length();
+            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lineBreak = hymnLyrics.indexOf("\n" + response, end);
+        }
     }
 
     @Override
